The game only ever offers immediate updates. When Play marks an available update as allowed only as a flexible update, checkUpdate does nothing, so those players never get the update. Flexible updates should be supported as well. An immediate update should still win when it is allowed. When only a flexible update is allowed, it should download in the background and install once it is ready. If the player comes back to the game after a background download has finished, that waiting update should be installed instead of left pending.

Right now checkUpdate attaches to the update-info task that the constructor requested. It starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Both tests sit in one condition, so an update that Play allows only as FLEXIBLE fails the second test and checkUpdate returns silently. startUpdate and resumeUpdate both hardcode AppUpdateType.IMMEDIATE with request code 781. Nothing in the class can start a flexible flow or install a flexible update after it downloads.

Take an update with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today nothing happens. I want the same input to start a flexible flow. With both types allowed, the result must stay what it is today: startUpdate with IMMEDIATE. So I split the condition. The outer if keeps the UPDATE_AVAILABLE check. Inside it, IMMEDIATE is tried first, and FLEXIBLE is the fallback in an else-if. I keep the existing comment about checking IMMEDIATE versus FLEXIBLE, since it now describes the inner branch exactly.

A flexible update differs from an immediate one in one important way. Play downloads it in the background, and then the app itself has to call completeUpdate on the manager to install it. The manager reports progress through an InstallStateUpdatedListener. I need a listener whose onStateUpdate checks installStatus(). On InstallStatus.DOWNLOADED it calls appUpdateManager.completeUpdate(). On INSTALLED, FAILED or CANCELED it unregisters itself, because nothing more will come.

I could show a prompt asking the player to restart. However, this class has no UI of its own and already swallows errors silently, so installing once the download is ready fits its style better. This brings in three imports from the play-core install package the file already uses: InstallState, InstallStateUpdatedListener and InstallStatus.

The listener goes into a new method next to startUpdate, shaped like it: a try around startUpdateFlowForResult, this time with AppUpdateType.FLEXIBLE. The activity and request code 781 stay the same, so any result handling that keys on 781 treats both flows alike. I keep the listener in a field and register it only when the field is null. That way a second checkUpdate call, which GameBridge could make, does not register a second listener that would call completeUpdate twice. If startUpdateFlowForResult throws, no download will ever report, so the catch unregisters the listener instead of leaving it attached. A small helper does the unregister-and-clear step. It is shared by the terminal install states and the failure path.

The other case is a player who leaves the game while the download runs. The listener may still fire while the activity is in the background, but the download can also finish while the process is gone, and then no listener is registered. resumeUpdate already makes a fresh getAppUpdateInfo request on each resume, so it is the right place to catch this. If installStatus() is DOWNLOADED, it should call completeUpdate on instance.appUpdateManager, the same manager the existing branch uses.

I put this check before the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS check and turn the latter into an else-if. A downloaded flexible update probably also reports an in-progress developer-triggered state. If the old branch ran first, it would start an IMMEDIATE flow over an update that only needs installing.

Take a resume where the info reports installStatus DOWNLOADED. Today that case goes unhandled: if availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the immediate flow is started again, and otherwise nothing happens. With the new branch first, completeUpdate is called and the in-progress branch is skipped. For an in-progress immediate update, installStatus is probably not DOWNLOADED while the update screen is still needed, so that path keeps its current behaviour. Its comment about matching startUpdate's arguments stays true.

I also have to fix the header comment. It says checkUpdate starts the immediate flow and that resumeUpdate only restarts a developer-triggered update. Both statements become incomplete, so the header needs to describe the flexible fallback and the install-on-resume step. The comments on the instance and appUpdateInfoTask fields stay correct as they are.

There are edge cases. If a player declines the flexible dialog, Play may never send CANCELED to the listener, so the listener can stay registered. That is harmless: the null check stops duplicates, and the listener only acts on a real DOWNLOADED state. completeUpdate restarts the app, and that is the intended end state. I leave its returned Task unobserved, in keeping with how the class ignores flow-start failures. The constructor, the fields GameBridge uses and the signatures of checkUpdate and resumeUpdate all stay the same, so the bridge code compiles unchanged.

A test with a fake update manager should pin down four things. First, with both types allowed, checkUpdate starts exactly one IMMEDIATE flow and no FLEXIBLE one. Second, with only FLEXIBLE allowed, it registers one listener and starts a FLEXIBLE flow with code 781. Third, a DOWNLOADED state pushed through the listener calls completeUpdate once. Fourth, resumeUpdate with installStatus DOWNLOADED calls completeUpdate and does not call startUpdateFlowForResult. A throwing startUpdateFlowForResult on the flexible path should leave no listener registered.

@@ -1,10 +1,11 @@
 /*
- * Drives immediate in-app updates through the Play Core update manager for a given activity. The
+ * Drives in-app updates through the Play Core update manager for a given activity. The
  * constructor creates the manager and requests update info once; checkUpdate attaches to that
- * stored request and starts the immediate flow when an update is available and that type is
- * allowed. resumeUpdate, run from onResume, makes a fresh request and restarts the flow if a
- * developer-triggered update is already in progress. Failures to start the flow are caught and
- * ignored.
+ * stored request and, when an update is available, starts the immediate flow if that type is
+ * allowed, or otherwise a flexible flow whose download is installed as soon as it finishes.
+ * resumeUpdate, run from onResume, makes a fresh request, installs a flexible update that has
+ * already downloaded, and otherwise restarts the immediate flow if a developer-triggered update is
+ * already in progress. Failures to start a flow are caught and ignored.
  */
 package com.game;
 
@@ -15,7 +16,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class InAppUpdateManager extends Activity {
@@ -32,6 +36,11 @@
      * listener added after the task finishes is still called.
      */
     public Task<AppUpdateInfo> appUpdateInfoTask = null;
+    /**
+     * Watches a flexible download while one is running; registered at most once and dropped when
+     * the install ends or the flow cannot start.
+     */
+    private InstallStateUpdatedListener installStateListener = null;
 
     public InAppUpdateManager(Activity activity)
     {
@@ -49,10 +58,14 @@
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
 
                 //app update state - starting update call
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        // Kiểm tra update là IMMEDIATE hay FLEXIBLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(appUpdateInfo);
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // Kiểm tra update là IMMEDIATE hay FLEXIBLE
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdate(appUpdateInfo);
+                    }
+                    else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startFlexibleUpdate(appUpdateInfo);
+                    }
                 }
             }
         });
@@ -67,7 +80,11 @@
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
 
                 //app update state - app resume state check
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible update finished downloading while the game was away; install it.
+                    instance.appUpdateManager.completeUpdate();
+                }
+                else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // If an in-app update is already running, resume the update.
                     try {
                         // Same arguments as startUpdate, IMMEDIATE and 781, so both paths make the
@@ -90,6 +107,44 @@
     }
 
 
+    public void startFlexibleUpdate(AppUpdateInfo onlineAppUpdateInfo) {
+
+        if (installStateListener == null) {
+            installStateListener = new InstallStateUpdatedListener() {
+                @Override
+                public void onStateUpdate(InstallState state) {
+                    int status = state.installStatus();
+                    if (status == InstallStatus.DOWNLOADED) {
+                        // The download is ready; install it and restart the game.
+                        appUpdateManager.completeUpdate();
+                    }
+                    else if (status == InstallStatus.INSTALLED
+                            || status == InstallStatus.FAILED
+                            || status == InstallStatus.CANCELED) {
+                        stopListening();
+                    }
+                }
+            };
+            appUpdateManager.registerListener(installStateListener);
+        }
+
+        try {
+            appUpdateManager.startUpdateFlowForResult(onlineAppUpdateInfo, AppUpdateType.FLEXIBLE, activity, 781);
+        }
+        catch (Exception e) {
+            stopListening();
+        }
+    }
+
+
+    private void stopListening() {
+        if (installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installStateListener = null;
+        }
+    }
+
+
     @Override
     public void onResume()
     {
